When the optimizer service fails while starting, for example because the optimization daemon cannot initialize, its run status stays at the value set at the beginning of startup. The exception goes out, but anyone who reads the status afterwards sees a service that appears to be starting forever, although nothing is in progress. A failed startup should leave the service with the same run status that a completed shutdown leaves, and the original exception should still reach the caller unchanged. A successful startup must go through the same statuses as today.

The fault is in how startup handles the run status. It sets 9 before doing anything, then logs, fetches the collector and the daemon, calls optDaemon.initialize(), and only at the end sets 8. Nothing between those two calls deals with an exception. If any step throws, the method is left at once and 9 is the last value written. The existing comment even states this outcome for initialize, so it is known behaviour, but it is wrong for a status that others are meant to read.

The file gives these numbers no names, so I infer their meaning from where they are used. Startup goes 9 and then 8, shutdown goes 11 and then 10, which reads as starting, running, stopping and stopped. On that reading, 9 is a transitional value and is only truthful while startup is executing. Once the method has exited with an exception, nobody is left to move the status on, and a monitor that waits for the transition to end would probably wait for good.

Take a first start where initialize throws a RuntimeException. Today the status is set to 9 and stays there while the exception propagates. With the new lines it is set to 9, then to 10, and the same exception propagates. Now take a restart: shutdown has written 11 and 10, startup writes 9, and initialize throws. Today the service that was cleanly stopped is left at 9; afterwards it is back at 10, which is where it was before the attempt.

The successful path has to stay as it is. There the sequence is 9 and then 8, both now and afterwards, and the method still returns true. The flag that records success is set directly after the status becomes 8, so the cleanup has nothing to do on that path and cannot overwrite the running status.

I prefer a finally block with a flag to catching and rethrowing. Startup declares no checked exceptions, so a catch of RuntimeException would cover most failures, but it would miss an Error, such as a class initialization failure on the first call to one of the getInstance methods. That is a realistic way for a service to fail at startup. With finally, every kind of throwable passes through untouched, with its own type and stack trace, and I do not have to wrap anything.

Returning false instead of throwing is the other obvious option, since the method returns a boolean. I reject it because it would hide the cause and change what the caller receives. Whoever starts the service today gets the exception and may well log it or react to it. The request is about the status being wrong, not about how the failure is signalled.

The protected region should begin right after 9 is written, not just around initialize. The entry trace, the unguarded msgLogger call, the two getInstance calls and the later text trace all run while the status is 9, and each of them can leave it there if it throws. The closing exit trace stays outside, because by then the service has reached 8 and is really up. A failure in that trace call should not mark a working service as stopped.

Because a failed start and a finished shutdown should now end on the same value, I want that value in one place. A private constant holding 10, used by both methods, makes the link explicit and keeps them from drifting apart. It is an int, as the literal is today, so the call to setRunStatus resolves the same way. I leave 8, 9 and 11 as literals, since naming them would not help this problem.

I deliberately leave the collectorThread assignment where it is. After a failed initialize the field still points at the collector, so a job submitted then can still reach it, as the comment there says. Shutdown does not clear the field either, so a failed start and a stopped service remain alike in that respect. Whether submissions should be refused in those states is a separate question about what callers may do, and it would change more than the status. The comment above the first status call does become false and has to be rewritten, and the class description should mention the failure case.

A test should make the daemon's initialize throw and check two things: that the very same exception comes out of startup, and that the last run status written is 10. A second case should let initialize succeed and check that the writes are 9 and then 8, with no 10. A third could fail once and then succeed on the next call, expecting 9, 10, 9, 8. The daemon comes from a static getInstance, so the test probably needs some way to substitute that instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the optimizer as a managed service and accepts optimizer jobs for it. startup fetches the
  * shared collector and optimization-daemon instances, initializes the daemon and moves the run
- * status forward. optimizerCollector and optimizerReportCollector each wrap the caller's job id
+ * status forward; if it fails, it sets the run status that shutdown ends on and lets the exception
+ * out. optimizerCollector and optimizerReportCollector each wrap the caller's job id
  * and inputs in an OptimizerJob of a different kind. They add it to the collector's job list, log
  * that it is queued and return the async result from placing it on the active list. Both
  * dereference collectorThread, which stays null until startup runs, so startup must come first.
@@ -47,6 +48,11 @@
 	 */
 	public Status status;
 	/**
+	 * Run status of a service that is not running: set at the end of shutdown and after a
+	 * startup that failed.
+	 */
+	private static final int STOPPED_RUN_STATUS = 10;
+	/**
 	 * Both loggers are shared static references from OptimizerConstants. Trace calls are guarded
 	 * by a null and isLogging check, but msgLogger calls are not, so msgLogger must be non-null
 	 * when they run.
@@ -129,7 +135,7 @@
 
 		// TODO: Make sure shutdown actually waits for running jobs to complete before returning.
 
-		status.setRunStatus(10);
+		status.setRunStatus(STOPPED_RUN_STATUS);
 		return true;
 	}
 
@@ -137,35 +143,45 @@
 	public boolean startup() {
 		final String methodName = "startup";
 		// Run status 9 is set before any work and 8 only after the daemon initializes. If
-		// initialize throws, the status stays at 9 and the exception leaves the method.
+		// anything in between throws, the finally block sets the stopped run status and the
+		// exception still leaves the method.
 		status.setRunStatus(9);
-		if (traceLogger != null && traceLogger.isLogging()) {
-			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
-		} //end if
-
-		// Log service started
-		msgLogger.message(IRecordType.TYPE_INFO, this, methodName,
-				"HWNOP0014I");
-		
-		/***************************************************************************
-		 * create collector
-		 **************************************************************************/
-		collectorThread = OptimizerCollector.getInstance();
-		
-		/*************************************************************
-		 * Initialize OptimizerDaemon
-		 ************************************************************/
-		optDaemon = OptimizationDaemon.getInstance();
-		// collectorThread has already been assigned by this point, so a failure here still leaves
-		// job submission able to reach the collector.
-		optDaemon.initialize();
-
-		if (traceLogger != null && traceLogger.isLogging()) {
-			// This text record is logged with the entry record type, not a text or info type.
-			traceLogger.text(IRecordType.TYPE_ENTRY, className, methodName, "Optimizer: collector thread started");
-		}; //end if
-		
-		status.setRunStatus(8);
+		boolean started = false;
+		try {
+			if (traceLogger != null && traceLogger.isLogging()) {
+				traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+			} //end if
+
+			// Log service started
+			msgLogger.message(IRecordType.TYPE_INFO, this, methodName,
+					"HWNOP0014I");
+		
+			/***************************************************************************
+			 * create collector
+			 **************************************************************************/
+			collectorThread = OptimizerCollector.getInstance();
+		
+			/*************************************************************
+			 * Initialize OptimizerDaemon
+			 ************************************************************/
+			optDaemon = OptimizationDaemon.getInstance();
+			// collectorThread has already been assigned by this point, so a failure here still
+			// leaves job submission able to reach the collector.
+			optDaemon.initialize();
+
+			if (traceLogger != null && traceLogger.isLogging()) {
+				// This text record is logged with the entry record type, not a text or info type.
+				traceLogger.text(IRecordType.TYPE_ENTRY, className, methodName, "Optimizer: collector thread started");
+			}; //end if
+		
+			status.setRunStatus(8);
+			started = true;
+		} finally {
+			if (!started) {
+				status.setRunStatus(STOPPED_RUN_STATUS);
+			}
+		}
+
 		if (traceLogger != null && traceLogger.isLogging()) {
 			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 		}
